toRelative can only write its units in full words, such as "3 days 4 hours ago". That is long for a date that is appended to other text in a list row, and callers have no way to ask for anything tighter. Please offer an abbreviated form as an option: "3d 4h ago", with y, mo, w, d, h and min as the units and plain "now" for less than a minute. Months and minutes must stay distinguishable. The choice of units and the level limit should work as they do today, and callers that do not ask for the abbreviated form must keep getting exactly the present texts.

toRelative takes the difference between start and end in milliseconds, returns "just now" when that is under one minute, and otherwise walks UNITS from year down to minute. For each unit that fits at least once it adds a count, a space, the full name and, when the count is above 1, a plural "s", until it has level parts. The parts are joined with spaces and " ago" is put after them. The wording is fixed inside that loop, so a caller can choose how many units it gets but not how they are written.

That matters because of how the result is used. PlayerEpisodeAdapter and PlayerPodcastAdapter append it to a descriptionText that already holds other content, and the details screen puts it in a timeAgo view. Those rows are probably narrow on a phone, although the layouts would have to be checked to be certain. The only lever today is level, and the callers I know of mostly pass 1 already. A caller that wants two units for precision pays for it with a text like "11 months 3 weeks ago".

Shortening the result at the call site would be the wrong place for this. A caller would have to replace " days" and " day" separately, and do the same for every other unit, which ties it to the exact words produced here. The unit table is the natural home for an abbreviation, because each entry already pairs a length with a name. I therefore give each entry a second, short name and let toRelative decide which one is used.

For the choice itself I prefer a small enum, RelativeStyle, with LONG and SHORT, over a Boolean. toRelative already ends in a bare level number, and a bare true after it would say nothing to a reader of the call. The new parameter comes last and defaults to LONG, so Kotlin calls with three arguments, such as toRelative(it, Date(), 1), still compile and still get full words. A separate function for the short form would need the same loop over the units, and the two copies could drift apart.

With three values per unit, a Pair no longer fits. A Triple would work, but two neighbouring strings that are told apart only by position are easy to swap. I use a private class RelativeUnit with millis, name and shortName, and give it a format function that turns a count into text for a style. The plural rule moves there unchanged: a count above 1 gets an "s" in the long style. The short style has no plural, so 1 day and 3 days become "1d" and "3d". The when over the enum is used as an expression, so a style that is added later without its own wording fails to compile.

The abbreviations need some care, because month and minute both start with m. A lone "5m ago" could be read either way, so month is "mo" and minute is "min". The others are "y", "w", "d" and "h", which do not collide. Count and abbreviation are written without a space, because that makes two units such as "3d 4h" readable as two groups and saves a little more width.

Take a start that lies 3 days, 4 hours and 20 minutes before end, with level 2. The present code skips year, month and week because their counts are 0, adds "3 days" and "4 hours", stops at the level limit and returns "3 days 4 hours ago". With the new parameter left out the result is the same text, and with SHORT it is "3d 4h ago". For a distance of 45 days and level 2, the long result is "1 month 2 weeks ago" and the short one is "1mo 2w ago". The arithmetic is shared, so both styles always pick the same units and counts.

The early return needs the style as well. Thirty seconds gives "just now" today, and an end before start gives the same, because the negative difference is also below one minute. In the short style both cases return "now", while the long style keeps "just now". The comment on toRelative currently describes only the full words, so it has to mention the abbreviated form and its text for less than a minute. The " ago" ending stays in both styles, since without it "3d" could be mistaken for a duration.

A test should first pin the long texts through the three-argument call: singular and plural, one and two units, and "just now" at 59 seconds against "1 minute ago" at 60. It should then check the same distances with SHORT, expecting "now" and "1min ago" for those last two. One case for 30 days and one for 30 minutes, giving "1mo ago" and "30min ago", guards the pair that is easiest to confuse. An end before start belongs there too, with "just now" and "now" as the two expected texts.

@@ -11,6 +11,17 @@
  * Date helpers for feed dates and player times.
  */
 class DateTimeUtitlity {
+
+    /**
+     * How [toRelative] writes its units.
+     */
+    enum class RelativeStyle {
+        /** Full words, e.g. "3 days ago". */
+        LONG,
+
+        /** Abbreviated for narrow rows, e.g. "3d ago". */
+        SHORT
+    }
 
     /**
      * Parses an ISO-8601 date as the feeds send it ("2024-03-01T10:15:00", with or without a zone
@@ -35,18 +46,26 @@
     /**
      * The time from start to end in words, with at most [level] units, largest first, e.g.
      * "3 days ago" (level 1) or "3 days 4 hours ago" (level 2). Less than a minute is "just now";
-     * an end before start counts as no time.
+     * an end before start counts as no time. With [RelativeStyle.SHORT] the same units are
+     * abbreviated, "3d ago" or "3d 4h ago", and less than a minute is "now".
      */
-    fun toRelative(start: Date, end: Date, level: Int): String {
+    fun toRelative(
+        start: Date,
+        end: Date,
+        level: Int,
+        style: RelativeStyle = RelativeStyle.LONG
+    ): String {
         var millis = end.time - start.time
-        if (millis < TimeUnit.MINUTES.toMillis(1)) return "just now"
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return if (style == RelativeStyle.SHORT) "now" else "just now"
+        }
         val parts = ArrayList<String>()
-        for ((unitMillis, name) in UNITS) {
+        for (unit in UNITS) {
             if (parts.size >= level) break
-            val count = millis / unitMillis
+            val count = millis / unit.millis
             if (count > 0) {
-                parts.add("$count $name" + if (count > 1) "s" else "")
-                millis -= count * unitMillis
+                parts.add(unit.format(count, style))
+                millis -= count * unit.millis
             }
         }
         return parts.joinToString(" ") + " ago"
@@ -66,6 +85,16 @@
         }
     }
 
+    /**
+     * A unit of [toRelative]: its length and its name in both styles.
+     */
+    private class RelativeUnit(val millis: Long, val name: String, val shortName: String) {
+        fun format(count: Long, style: RelativeStyle): String = when (style) {
+            RelativeStyle.LONG -> "$count $name" + if (count > 1) "s" else ""
+            RelativeStyle.SHORT -> "$count$shortName"
+        }
+    }
+
     companion object {
         private val ISO_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -75,12 +104,12 @@
             "yyyy-MM-dd HH:mm:ss"
         )
         private val UNITS = listOf(
-            TimeUnit.DAYS.toMillis(365) to "year",
-            TimeUnit.DAYS.toMillis(30) to "month",
-            TimeUnit.DAYS.toMillis(7) to "week",
-            TimeUnit.DAYS.toMillis(1) to "day",
-            TimeUnit.HOURS.toMillis(1) to "hour",
-            TimeUnit.MINUTES.toMillis(1) to "minute"
+            RelativeUnit(TimeUnit.DAYS.toMillis(365), "year", "y"),
+            RelativeUnit(TimeUnit.DAYS.toMillis(30), "month", "mo"),
+            RelativeUnit(TimeUnit.DAYS.toMillis(7), "week", "w"),
+            RelativeUnit(TimeUnit.DAYS.toMillis(1), "day", "d"),
+            RelativeUnit(TimeUnit.HOURS.toMillis(1), "hour", "h"),
+            RelativeUnit(TimeUnit.MINUTES.toMillis(1), "minute", "min")
         )
     }
 }
